When someone saves an edited room, nothing on the page changes until the covers of all affected songs have been read. With many songs this looks as if the tap was ignored, and there is nothing to dismiss. A dismissal that lands just as the upload begins can also be lost, so the room is updated anyway.

The upload dialog should open as soon as the update starts and show progress while covers are read. Dismissing it should stop the update at any point up to the end of the upload. Title-only edits should still show just the loading bar.

updateRoom does its slow work before it tells the page anything. The job it launches on Dispatchers.IO first sets uploadPercent to 0f, then calls cacheImage for every entry in removedItems, and then, if addedItems has entries, looks for a cover among existingItems. Only after that does it set either showLoadingProgressBar or showUploadingDialog. For a room with many changed songs, the whole cover phase passes with no visible sign.

This also weakens the guard at the top of updateRoom. It returns early when showUploadingDialog or showLoadingProgressBar is true, and its comment promises that a second Retry does not start a parallel update. During the cover phase neither flag has been set by this run, so a second Retry passes the guard, cancels the first job and starts from the beginning. An impatient user who taps again therefore makes the wait longer.

The second problem is a race at the handover to the uploader. The present code shows the dialog inside withContext(Dispatchers.Main), returns to the IO dispatcher, and then builds the FileUploader, launches upload and finally stores it in uploadTask. There is no suspension point between that return and the assignment. If the user dismisses the dialog in this window, cancelling updateJob has no effect on the code that is already running, and uploadTask is not yet set, so there is no uploader to cancel. The upload then runs with its dialog hidden, and submit goes on to call updateRoomInfo.

The remedy for the first problem is to decide what to show before launching the job. The number of preparation steps is known up front: one for each entry in removedItems, plus one for each current item when addedItems is not empty. If that count is above zero, the upload dialog opens immediately. If it is zero, as with a title-only edit, there is nothing to read or upload, so the loading bar appears instead, as it does today. Because the state is set synchronously, the existing guard covers the cover phase without any new flag.

I considered a separate "preparing" flag in the view state, but the upload bar already has room for this phase. onProgress computes 0.05f + progress * 0.94f, so the first 5 percent is skipped over and never filled. Using that share for the covers gives continuous progress, and the page needs no new state. I give the 0.05f a name, prepareShare, so that the end of preparation and the start of the upload cannot drift apart.

Suppose four new songs with readable covers are waiting in removedItems and addedItems is empty. Under the present lines uploadPercent stays at 0 and the dialog stays hidden until all four covers are cached; then the dialog opens, and a first onProgress(0f) puts the bar at 0.05. Under the new lines the dialog is open from the start, and the bar moves through 0.0125, 0.025, 0.0375 and 0.05 as the songs are prepared. An onProgress(0f) after that leaves it at 0.05, and onProgress(1f) gives 0.99 in both cases.

Now take an edit where addedItems has one entry, removedItems is empty and two songs are left in existingItems. If the first song has no cover and the second has one, uploadFiles holds that one cover, both before and after the change, and the bar passes 0.025 and 0.05 on the way. If neither song has a cover, uploadFiles ends up empty. The dialog is then already open, so the empty branch has to set showUploadingDialog to false in the same state change that sets showLoadingProgressBar to true. Otherwise both would be on screen.

The progress report doubles as the cancellation point. cacheImage is an ordinary blocking function, so cancelling updateJob cannot interrupt it. reportPreparing uses withContext(Dispatchers.Main), which throws a CancellationException once the job is cancelled. A dismissed update therefore finishes at most the cover it is reading and then stops, and it writes no progress after the dismissal.

That leaves one overlap. A user can dismiss and confirm again while the old job is still inside cacheImage, so two jobs may want the same cover file at once, and the new one could pick up a file that is only half written. Marking cacheImage as @Synchronized closes this gap: the new job waits for that one cover on the IO dispatcher, and the main thread never calls cacheImage from this path. A coroutine Mutex around the whole phase would also work, but it is more machinery than a private blocking function needs.

For the race, I move the creation of the uploader into one withContext(Dispatchers.Main) block. Dismissed comes from the page, so it is probably always handled on the main thread as well. It then runs either before the block, in which case the cancelled job never enters it, or after the block, when uploadTask is set and can be cancelled. The empty branch gets the same treatment, with updateRoomInfo called inside its main block.

Moving to the main dispatcher has one consequence for ordering. The uploader is given viewModelScope, whose dispatcher is the immediate main one, so a launch from the main thread can run upload in place up to its first suspension. If upload failed in that stretch, onError would call cancelUploading before the old assignment to uploadTask was reached, and the failed uploader would be stored afterwards. Storing uploadTask before the launch avoids this.

The job now works on copies of the lists, taken when updateRoom is called. Until now it iterated removedItems, a plain ArrayList, on the IO dispatcher, while the page could in principle still change it. Which songs and covers are queued, and in what order, stays the same. That includes the somewhat odd rule that the first cover is added once per current item. Whether that repetition is needed depends on how FileUploader and the room request treat the list, so it is a separate question.

Once submit has called updateRoomInfo, the request runs in its own coroutine, and a dismissal still does not stop it. I leave that as it is, because aborting a request the server may already have processed is a different decision. UpdateRoomRequest reads the page state through getUiState, and it probably also clears the flags when it finishes. It should be checked that it does not rely on showUploadingDialog being false during the cover phase.

A test should pin down the visible states with a fake cover source that can be paused. After Retry with one song to upload, showUploadingDialog must be true while the first cover is still being read, and a second Retry must not start another job. A Dismissed sent during that pause must leave the dialog closed, with no upload started once the cover source resumes. A title-only update must show the loading bar and never the dialog, and an update whose songs yield no files must end with only the loading bar on.

@@ -98,8 +98,10 @@
 
     /**
      * Returns null for a null or empty path, for empty cover bytes, or when anything inside
-     * throws, because runCatching turns failures into null through getOrNull.
-     */
+     * throws, because runCatching turns failures into null through getOrNull. Synchronized, because
+     * a dismissed update can still be writing a cover when the next one asks for the same file.
+     */
+    @Synchronized
     private fun cacheImage(path: String?): String? {
         if (path.isNullOrEmpty()) return null
         return runCatching {
@@ -222,70 +224,95 @@
         updateJob = null
     }
 
+    /**
+     * The share of the upload bar that reading the covers fills; the upload continues from there.
+     */
+    private val prepareShare = 0.05f
+
+    /**
+     * Moves the upload bar after each prepared item. withContext throws once the job is cancelled,
+     * so this is also the point where a dismissed update stops.
+     */
+    private suspend fun reportPreparing(done: Int, total: Int) {
+        withContext(Dispatchers.Main) {
+            uiState.value = viewState().copy(
+                uploadPercent = prepareShare * done / total
+            )
+        }
+    }
+
     private fun updateRoom() {
         if (!NetworkMonitor.isNetworkAvailable()) {
             toast(getLocalizedString(R.string.network_unavailable), true)
             return
         }
 
-        // Returns early while an upload or update is already showing, so a second Retry does not
-        // start a parallel update.
+        // Returns early while covers are being read or an upload or update is already showing, so
+        // a second Retry does not start a parallel update.
         if (viewState().showUploadingDialog
             || viewState().showLoadingProgressBar
         ) return
 
+        // The job reads these on the IO dispatcher, so it works on copies. The current items are
+        // only searched for a cover when addedItems has entries.
+        val songsToUpload = removedItems.toList()
+        val coverCandidates =
+            if (addedItems.isNotEmpty()) existingItems.toList() else emptyList<UIAudioInfo>()
+        val prepareCount = songsToUpload.size + coverCandidates.size
+
+        // Set before the job starts, so the page reacts at once and the check above already holds
+        // while covers are read. With nothing to prepare only the progress bar is shown.
+        uiState.value = viewState().copy(
+            uploadPercent = 0f,
+            showUploadingDialog = prepareCount > 0,
+            showLoadingProgressBar = prepareCount == 0
+        )
+
         updateJob?.cancel()
         updateJob = viewModelScope.launch(Dispatchers.IO) {
-            // State changes are switched to the main dispatcher because this job runs on IO.
-            withContext(Dispatchers.Main) {
-                uiState.value = viewState().copy(
-                    uploadPercent = 0f
-                )
-            }
+            var preparedCount = 0
             var first = ""
             val uploadFiles: ArrayList<String> = arrayListOf()
 
             // Each of these items contributes its audio file and its cached cover
-            if (removedItems.isNotEmpty()) {
-                val removedFiles = ArrayList<String>()
-                removedItems.forEach {
-                    removedFiles += listOfNotNull(
-                        it.audioInfo.path,
-                        cacheImage(it.audioInfo.path)
-                    )
-                }
-                uploadFiles += removedFiles
+            songsToUpload.forEach {
+                uploadFiles += listOfNotNull(
+                    it.audioInfo.path,
+                    cacheImage(it.audioInfo.path)
+                )
+                preparedCount++
+                reportPreparing(preparedCount, prepareCount)
             }
 
             // The first cover that could be cached is added once per current item
-            if (addedItems.isNotEmpty()) {
-                val items = existingItems.toList()
-                items.forEach {
-                    if (first.isEmpty()) {
-                        first = cacheImage(it.audioInfo.path).orEmpty()
-                    }
-                    if (first.isNotEmpty()) {
-                        uploadFiles.add(first)
-                    }
-                }
-            }
-
-            // Nothing to upload: the progress bar is shown and the room is updated with an empty
-            // url map and an empty cover.
+            coverCandidates.forEach {
+                if (first.isEmpty()) {
+                    first = cacheImage(it.audioInfo.path).orEmpty()
+                }
+                if (first.isNotEmpty()) {
+                    uploadFiles.add(first)
+                }
+                preparedCount++
+                reportPreparing(preparedCount, prepareCount)
+            }
+
+            // Nothing to upload: the progress bar takes the place of the upload dialog and the room
+            // is updated with an empty url map and an empty cover.
             if (uploadFiles.isEmpty()) {
                 withContext(Dispatchers.Main) {
                     uiState.value = viewState().copy(
+                        showUploadingDialog = false,
                         showLoadingProgressBar = true
                     )
-                }
-                updateRoomInfo(emptyMap(), "")
-            } else {
-                withContext(Dispatchers.Main) {
-                    uiState.value = viewState().copy(
-                        showUploadingDialog = true
-                    )
-                }
-
+                    updateRoomInfo(emptyMap(), "")
+                }
+                return@launch
+            }
+
+            // The uploader is created and stored in one step on the main dispatcher. A Dismissed
+            // from the page comes either before it, and then this block does not run, or after
+            // it, when uploadTask is set and can be cancelled.
+            withContext(Dispatchers.Main) {
                 val uploader = FileUploader(
                     scope = viewModelScope,
                     selectedSongList = uploadFiles,
@@ -293,7 +320,7 @@
                         override fun onProgress(progress: Float) {
                             viewModelScope.launch {
                                 uiState.value = viewState().copy(
-                                    uploadPercent = 0.05f + progress * 0.94f
+                                    uploadPercent = prepareShare + progress * 0.94f
                                 )
                             }
                         }
@@ -311,12 +338,14 @@
                     }
                 )
                 uploader.cancelled = false
+                // Stored before the launch, because on the main dispatcher the upload can start,
+                // and fail, before launch returns.
+                uploadTask = uploader
                 // The upload runs in the uploader's scope, and its Job is kept in uploadListener
                 // so that cancelUploading can cancel it.
                 uploader.uploadListener = uploader.scope.launch {
                     uploader.upload()
                 }
-                uploadTask = uploader
             }
         }
     }
